When loading the news list fails, the screen gets stuck. On the first load, the panel shows the failure text, but the list stays hidden and nothing on screen can be used to try again. The only way out is to leave the screen.

When a pull-to-refresh or a further page fails, it is worse. The list is hidden but the loading panel is not shown again, so the user sees a blank area with no message at all.

A failed load should always show the failure message. Tapping that message should reload the first page. A tap while a load is still running should do nothing.

Today every failed request ends in the failure branch of handleOnlineNews. That branch ends the pull refresh, resets the footer and hides mListView. It then writes load_news_fail into loading_progress_text and makes loading_progress_bar invisible. Nothing in that branch touches progressLayout, and nothing makes the panel react to input.

On a first-load failure, loadOnlineNewsTitle has already made progressLayout visible and layersLayout gone. The user therefore sees the failure text and nothing else. The pull-to-refresh gesture lives on the hidden list, so it cannot be used, and the screen cannot recover.

A failed pull refresh or a failed next-page request is a different case. There, progressLayout was hidden earlier by renderOnlineNewsTitleList. The failure branch hides the list, but the error text sits in a panel that is still gone. The layout probably leaves an empty area where the list was.

The fix has two parts. The failure branch must always make progressLayout visible. The panel must also offer a way back: a tap on it calls loadOnlineNewsTitle with the current url and category, no dialog, and the usual true flag.

I prefer a tap on the existing panel over the other hooks the code suggests. One alternative is re-enabling the list so the user can pull to refresh. But the list is hidden precisely because there is nothing valid to show. Re-showing stale rows next to a failure text would be confusing, and a first load has no rows at all. Another alternative is retrying automatically. That could loop against a dead network and keep deleting and rewriting stored items. A tap keeps the user in control and needs no new resources, because the panel and its text view already exist.

A retry goes through loadOnlineNewsTitle rather than refreshLoadNewsTitle. Only loadOnlineNewsTitle puts the panel into its loading state and re-binds the banner through reset(). It also uses position 0, so a successful retry replaces the list. Stored items of the category are cleared first, exactly as on a first load.

Because the failure branch overwrites the text and hides the spinner, loadOnlineNewsTitle must restore both before it starts the task. Otherwise a retry would sit under a stale failure message with no spinner. I restore the text with R.string.loading, the string the progress dialog already uses. The layout's own initial text is probably the same kind of message, but that still has to be checked against the layout.

A boolean field isLoadFailed tracks whether the panel currently shows a failure. The failure branch sets it, and loadOnlineNewsTitle clears it. The click listener acts only while the flag is true, so taps during a running load start no second request.

The listener reads the url and category fields at tap time, so a later updateActivity call is respected. The url cannot be empty at that point, because a failure only follows a request built from a non-empty url. Even so, loadOnlineNewsTitle already returns early for an empty url.

Some paths are left alone. On success, renderOnlineNewsTitleList hides progressLayout and shows mListView and layersLayout again, so the recovered screen looks like a normal load. handleResult still forwards the failure to App.handleExceptionResult. The failure branch changes only in showing the panel and setting the flag. isFooterOnLoading is still cleared at the top of handleOnlineNews, so paging works again after a successful retry.

Here is a first-load failure under the present code: the panel shows the failure text, the list and layersLayout are gone, and taps do nothing. With the new code, the same screen appears, but a tap shows the loading text and spinner and sends a page-one request.

A failed pull refresh under the present code ends with progressLayout gone and mListView gone, so no message shows. With the new code, the panel appears with the failure text and is tappable.

A test should check three things. A failed result leaves progressLayout visible with the failure text. A tap then starts exactly one request and restores the loading text and spinner. A tap while a request is pending does nothing.

@@ -144,6 +144,13 @@
      */
     private boolean isFooterOnLoading;
 
+    /**
+     * True while the loading panel shows the failure text of the last request; only then does a
+     * tap on the panel reload page one. Set in the failure branch of handleOnlineNews and cleared
+     * by loadOnlineNewsTitle.
+     */
+    private boolean isLoadFailed;
+
     View viewHeader;
     
     
@@ -238,6 +245,16 @@
         mOnlineNewsManager = new OnlineNewsManager(this);
 
         progressLayout = (LinearLayout) findViewById(R.id.progress_ll);
+        // After a failure the panel becomes a retry button for page one; while a load is running
+        // a tap does nothing, so no second request is sent.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadOnlineNewsTitle(url, category, false, true);
+                }
+            }
+        });
 
         pullToRefresh = (PullToRefreshBase<?>) findViewById(R.id.pulltorefreshlistview);
         // The list inside the pull-to-refresh wrapper gets the scroll listener that drives paging.
@@ -291,6 +308,12 @@
         // failure branch of handleOnlineNews changes them.
         progressLayout.setVisibility(View.VISIBLE);
         layersLayout.setVisibility(View.GONE);
+
+        // A retry after a failure puts back the loading text and spinner that the failure branch
+        // of handleOnlineNews replaced, and stops the panel from reacting to taps.
+        isLoadFailed = false;
+        ((TextView) findViewById(R.id.loading_progress_text)).setText(R.string.loading);
+        ((ProgressBar) findViewById(R.id.loading_progress_bar)).setVisibility(View.VISIBLE);
         
     	int position=0;
     	
@@ -759,12 +782,15 @@
 
         } else {
         	
-            // Failure: ends the refresh, hides the list and turns the loading panel into an error
-            // message, then hands the result to handleResult, whose failure branch reports it
-            // through App.
+            // Failure: ends the refresh, hides the list and shows the loading panel as an error
+            // message that can be tapped to reload page one, then hands the result to
+            // handleResult, whose failure branch reports it through App. The panel is shown here
+            // too because a failed refresh or more-page request finds it hidden.
             pullToRefresh.onRefreshComplete();
             resetListViewFooterView(mListView);
             mListView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            isLoadFailed = true;
 
             ((TextView) findViewById(R.id.loading_progress_text)).setText(R.string.load_news_fail);
             ((ProgressBar) findViewById(R.id.loading_progress_bar)).setVisibility(View.INVISIBLE);
